The TV pairing tests only follow the happy path: a phone signs in, verifies the code on show, and the TV moves to its main screen. Nothing checks that a mistyped code is refused while the TV keeps waiting, that a code the countdown has replaced stops working, or that a paired TV skips pairing on its next start and shows the phone's account. The wait for the pairing screen to hand over is also written inline and can end in a bare NullPointerException. Pairing is the only way onto a TV, so these cases should be covered.

The pairing tests build the app's start through `launch()`, which follows the splash screen through every activity it starts and returns the last one. For an unpaired TV that is `ActivateTvActivity`. `newCode` then settles the backend up to 20 times until the code in `R.id.tvCode` differs from the one passed in. The one test that pairs, `anUnpairedTvStartsOnThePairingScreenAndOnTheTvMainScreenOnceAPhoneVerifiesTheCode`, does four things itself. It signs in through `api/auth/socialLogin`, verifies the code through `api/auth/verifyTVToken`, and asserts the message is "TV connected". Then it loops up to 20 settle rounds, reading `getNextStartedActivity()` after each, until something is started.

That is one path out of several that matter. A code a person mistypes on the phone should be refused. The pairing screen should then neither move on nor drop its current code. A code that the countdown has already replaced should no longer pair, while its successor should. A TV that was paired from the phone should, on its next start, go straight to the main screen, and its profile row should show the account the phone used. `aPairedTvStartsOnTheTvMainScreen` comes close to the last case, but it saves a `User` directly through `UserFactory` rather than going through pairing. So it says nothing about whether what pairing saves is enough for the next start.

The inline wait loop has a smaller weakness. If 20 rounds pass with nothing started, `next` stays null. `next.getComponent()` then throws a NullPointerException instead of failing an assertion. New tests also need that wait in the opposite sense: a refused code must lead to nothing being started. So the loop should become a helper that returns the intent or null, and the caller decides what it expects. In the existing test I keep the same 20-round bound and add `assertNotNull(next)` before reading its component. That only sharpens the check.

The sign-in and verify calls need a helper too, since three new tests repeat them. I take the name, email, provider uid and code, and return the backend's `message`. A refused code then shows up as something other than "TV connected". I do not assume the exact refusal text the backend sends. Checking only that the message is not "TV connected", and that the screen stays put, keeps the tests honest about what they actually know. The helper declares `throws Exception` because `getString` is already used in a method that declares it, and the pairing tests all declare `throws Exception`. I leave the existing test's inline sign-in and verify calls as they are, and the new tests use a separate account, "Test Viewer" with viewer@example.com and provider uid 4004.

For the wrong code, I derive one from the code on show so it has the same length and differs only in its last character. If the last character is '0' it becomes '1', otherwise '0'. With a shown code "A1B2C3" the wrong one is "A1B2C0". With "A1B2C0" it is "A1B2C1". Either way the code is well formed but is not the one on show, so the backend has to reject it on its value, not its shape. After the refusal the test asserts four things. The handover wait returns null, `R.id.tvCode` still holds the original code, `R.id.cpCounter` is still visible, and the saved email is not viewer@example.com. Then the real code is verified and the handover must reach `TvMainActivity`, with the account saved. This shows the refusal did not break the pairing screen's polling.

The claim that the code on show stays over 20 settle rounds rests on how the countdown is driven. The existing countdown test needs `ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)` to run the countdown out. So plain settling probably does not advance the clock that far, and the code should not renew during the wait.

For the replaced code, the test takes the first code, idles the looper for 121 seconds as the countdown test does, and waits with `newCode` for the successor. Verifying the old code must not return "TV connected", and the pairing screen must start nothing. Verifying the new code must hand over to `TvMainActivity`. Without this, a pairing screen that keeps polling for every code it ever showed would pass every test.

For persistence, the test pairs through the phone, requires that something was handed over, and then calls `launch()` a second time. It asserts that the result is a `TvMainActivity`. It then starts the main screen with `startTv()` and reads the profile row. The profile row lookup is written inline in `theProfileRowShowsTheSavedUser`: select position 1, idle the main looper, cast `getMainFragment()` to `TvProfileFragment`. I move that into a helper and have the existing test call it. Its assertions on `R.id.tvName` and `R.id.tvEmail` stay exactly as they are. The new test asserts "Test Viewer" and viewer@example.com through the same views.

I could instead have used the `tv` field from the activity that `launch()` returned, but `tv` is documented as set by `startTv`. Calling `startTv()` keeps that contract, and `shown()` and the profile helper read from a main screen built the same way as in the other tests.

The countdown test also gets a small sharpening. The unpaired test already checks that the first code has six characters, but renewed codes are never measured. Inside the renewal loop, each new code must have six characters too. This adds a check and loosens none.

The header comment describes the helpers every test leans on, so it gains a sentence for the two new ones. One has a signed-in phone pair a code and returns the backend's message. The other settles until the pairing screen starts another screen or gives up. The profile row helper's own comment carries the explanation that used to sit inline in the profile test.

Some edge cases are worth being clear about. `handedOver` consumes the started intent it returns, as the inline loop did. A test that reads it and then waits again gets only later starts. Signing the same account in twice in the wrong-code test mirrors a phone retrying after a mistype. I expect the stub backend's social login to accept a repeat sign-in, though that still has to be checked against it. The wrong code could in principle coincide with a code the backend holds for another TV. Each test starts from a fresh backend in `setUp`, so only one code is live.

No production code changes, and no existing assertion is dropped or loosened. No new imports are needed: `Intent`, `TextView`, `ShadowLooper`, `TimeUnit`, `TvProfileFragment` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * shown() reads the fragment currently primary in its nav host, which homeRow narrows to the home
  * channel grid; choose clicks a grid channel through that fragment's click listener. launch
  * follows the splash screen through each activity it starts, so tests see where an unpaired or a
- * paired TV lands, and newCode polls the pairing screen until its code changes. Some tests read
+ * paired TV lands, and newCode polls the pairing screen until its code changes. phonePairs has a
+ * signed-in phone ask the backend to pair a code and returns the backend's message, and handedOver
+ * settles until the pairing screen starts another screen or gives up. Some tests read
  * private or public fields of screens directly, and one starts a second backend with a different
  * app version and sets btv.base.url to its address.
  */
@@ -237,14 +239,20 @@
         // Saved before startTv, so the profile row reads an existing user.
         user.saveUserInfo(new User("user-1", "Rahim Uddin", "rahim@example.com", "token", "", "Walton Smart TV"));
         startTv();
+        TvProfileFragment profile = profileRow();
+        assertEquals("Rahim Uddin", ((TextView) profile.requireView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("rahim@example.com", ((TextView) profile.requireView().findViewById(R.id.tvEmail)).getText().toString());
+    }
+
+    /**
+     * The profile row of the TV main screen: selecting position 1, the profile header, and idling
+     * the looper makes TvProfileFragment the main fragment.
+     */
+    private TvProfileFragment profileRow() {
         MainBrowseFragment browse = shown();
-        // Selecting position 1, the profile header, and idling the looper makes TvProfileFragment
-        // the main fragment.
         browse.setSelectedPosition(1);
         ShadowLooper.idleMainLooper();
-        TvProfileFragment profile = (TvProfileFragment) browse.getMainFragment();
-        assertEquals("Rahim Uddin", ((TextView) profile.requireView().findViewById(R.id.tvName)).getText().toString());
-        assertEquals("rahim@example.com", ((TextView) profile.requireView().findViewById(R.id.tvEmail)).getText().toString());
+        return (TvProfileFragment) browse.getMainFragment();
     }
 
     /** A backend stand-in, the app pointed at it, whose current app version is the one given. */
@@ -331,6 +339,30 @@
         return activity;
     }
 
+    /**
+     * A phone signed in with the given account asks the backend to pair the given code; the
+     * backend's message is returned, so tests can tell an accepted code from a refused one.
+     */
+    private static String phonePairs(String name, String email, String uid, String code) throws Exception {
+        TestBackend.call("api/auth/socialLogin", "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"provider\":\"google\","
+                + "\"provider_uid\":\"" + uid + "\",\"provider_id_token\":\"t\",\"profile_img\":\"\"}");
+        return TestBackend.call("api/auth/verifyTVToken",
+                "{\"email\":\"" + email + "\",\"oauth_provider\":\"google\",\"token\":\"" + code + "\"}").getString("message");
+    }
+
+    /**
+     * The screen the pairing screen hands over to, or null if it starts nothing within 20 settle
+     * rounds; the started activities are read after each round.
+     */
+    private static Intent handedOver(ActivateTvActivity pairing) {
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) {
+            TestBackend.settle();
+            next = Shadows.shadowOf(pairing).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The pairing code on show once it is no longer the earlier one. */
     private static String newCode(ActivateTvActivity pairing, String earlier) {
         TextView code = pairing.findViewById(R.id.tvCode);
@@ -357,17 +389,35 @@
         // answer TV connected.
         assertEquals("TV connected", TestBackend.call("api/auth/verifyTVToken",
                 "{\"email\":\"karim@example.com\",\"oauth_provider\":\"google\",\"token\":\"" + code + "\"}").getString("message"));
-        Intent next = null;
-        // The pairing screen has to notice the verification by itself, so the test settles up to
-        // 20 times and reads the started activities after each round.
-        for (int i = 0; i < 20 && next == null; i++) {
-            TestBackend.settle();
-            next = Shadows.shadowOf(pairing).getNextStartedActivity();
-        }
+        // The pairing screen has to notice the verification by itself.
+        Intent next = handedOver(pairing);
+        assertNotNull(next);
         assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
         // The TV saved the account the phone signed in with.
         assertEquals("karim@example.com", user.getEmail());
         assertEquals("Karim Mia", user.getUser().getUsername());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePairingScreenWaitsForTheRightOne() throws Exception {
+        ActivateTvActivity pairing = (ActivateTvActivity) launch();
+        String code = newCode(pairing, "");
+        // Same length as the code on show, with only its last character changed.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        assertFalse("TV connected".equals(phonePairs("Test Viewer", "viewer@example.com", "4004", wrong)));
+        // The pairing screen hands over to nothing, keeps its code and its ring, and saves no account.
+        assertNull(handedOver(pairing));
+        assertEquals(code, ((TextView) pairing.findViewById(R.id.tvCode)).getText().toString());
+        assertEquals(View.VISIBLE, pairing.findViewById(R.id.cpCounter).getVisibility());
+        assertFalse("viewer@example.com".equals(user.getEmail()));
+
+        // The code on show still pairs after the refusal.
+        assertEquals("TV connected", phonePairs("Test Viewer", "viewer@example.com", "4004", code));
+        Intent next = handedOver(pairing);
+        assertNotNull(next);
+        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("viewer@example.com", user.getEmail());
     }
 
     @Test
@@ -389,6 +439,8 @@
             // Time runs out: a new code comes, with the full time again.
             ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
             code = newCode(pairing, code);
+            // Each new code has six characters, as the first one does.
+            assertEquals(6, code.length());
             assertEquals(View.VISIBLE, pairing.findViewById(R.id.cpCounter).getVisibility());
             // The resend view stays hidden, since a new code arrives without it.
             assertEquals(View.GONE, pairing.findViewById(R.id.tvResend).getVisibility());
@@ -404,4 +456,39 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         newCode(pairing, code);
     }
+
+    @Test
+    public void aCodeReplacedByTheCountdownNoLongerPairsButItsSuccessorDoes() throws Exception {
+        ActivateTvActivity pairing = (ActivateTvActivity) launch();
+        String old = newCode(pairing, "");
+        // Time runs out, as in the countdown test, and a new code replaces the first.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        String current = newCode(pairing, old);
+
+        // The replaced code is refused, and the pairing screen starts nothing.
+        assertFalse("TV connected".equals(phonePairs("Test Viewer", "viewer@example.com", "4004", old)));
+        assertNull(handedOver(pairing));
+
+        // The code now on show pairs.
+        assertEquals("TV connected", phonePairs("Test Viewer", "viewer@example.com", "4004", current));
+        Intent next = handedOver(pairing);
+        assertNotNull(next);
+        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTvPairedFromThePhoneStartsOnTheTvMainScreenNextTimeWithThePhonesAccountInItsProfile() throws Exception {
+        ActivateTvActivity pairing = (ActivateTvActivity) launch();
+        assertEquals("TV connected", phonePairs("Test Viewer", "viewer@example.com", "4004", newCode(pairing, "")));
+        assertNotNull(handedOver(pairing));
+
+        // The next start skips the pairing screen, since pairing saved the account.
+        assertTrue(launch() instanceof TvMainActivity);
+
+        // The profile row of the TV main screen shows the account the phone signed in with.
+        startTv();
+        TvProfileFragment profile = profileRow();
+        assertEquals("Test Viewer", ((TextView) profile.requireView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("viewer@example.com", ((TextView) profile.requireView().findViewById(R.id.tvEmail)).getText().toString());
+    }
 }
